The slider snaps every drag, press and tap to a multiple of stepValue, but it draws only a plain track and a handle. The user cannot see where the handle can land, which is awkward with coarse steps or with a range that does not start on a multiple of the step.

Let a caller optionally supply a color for small marks on the track, one at each value a gesture can select, drawn beneath the handle. When the marks would crowd together, draw none. Sliders that do not ask for marks must look and behave as they do today.

The drag, press and tap handlers all turn an x position into newValue, divide it by stepValue, round the quotient, multiply back and clamp the result to the range from minValue to maxValue. The drawing code shows nothing of this. It paints a full-width line, an active line up to fraction, and then the handle. With a range of 0 to 100 and a step of 10, the handle jumps between eleven positions on a track that looks continuous.

The marks have to sit where gestures really land, and that is less obvious than it sounds. Snapping counts multiples from zero, not from minValue, and clamping comes afterwards. Spacing the marks evenly from minValue would therefore be wrong for some ranges. With min 5, max 95 and step 10, even spacing would put marks at 5, 15, 25 and so on, while the handlers produce 10, 20, 30 up to 90, and then 95 at the right edge.

Because of that, the marks and the handlers should share one rounding rule. The expression is currently repeated in all three handlers, and a fourth copy in the drawing code could easily drift from them. I move the rounding into nearestStep and put the multiply and clamp into snapToStep, which each handler calls. The arithmetic and its order are the same, so the handlers report the same values. With min 0, max 100, step 10 and width 200, an x of 57 gives 28.5, then 2.85, rounded to 3, so 30 both before and after.

I considered changing the snapping itself so that it counts from minValue, which would make evenly spaced marks correct. That would change the values existing callers receive through onValueChange, and nothing in this feature calls for that. The marks should describe the present behavior, including its uneven ends.

The option is a nullable stepMarkColor at the end of the parameter list, with null as its default. The other parts of the slider already take a CloveColor, so a color fits better than a separate boolean that would then need a color of its own. Being last and having a default, it leaves existing positional and named arguments valid. When it is null, the drawing block skips the marks entirely.

drawStepMarks walks from the step index nearest minValue to the one nearest maxValue and clamps each multiple into the range. For 0 to 100 in steps of 10 on a 200 pixel track, that gives eleven marks at x 0, 20, 40 and so on up to 200. For 5 to 95 with step 10, the indices run from 1 to 10, because 0.5 rounds to 1 and 9.5 rounds to 10. The marks are then 10 through 90 plus 95, where the last one is 100 clamped. There is no mark at 5, which is right, because a touch at the left edge selects 10.

A fine step needs a limit. With a range of 0 to 1000, a step of 1 and a 500 pixel track, the spacing is half a pixel, and the marks would merge into a solid line over the track. I skip all marks when the spacing is smaller than the track's stroke width, which the drawing code holds in circleRadius. Each mark has a radius of a quarter of that width, so neighboring full steps always keep a gap of at least half the track width. A clamped end mark can sit closer to its neighbor than that, and I accept this because the position is still accurate.

The spacing check also bounds the loop, since the number of marks cannot grow much beyond the track width divided by its thickness. That bound fails if the thickness is zero, so a nonpositive trackWidth returns early. A nonpositive stepValue or an empty range returns early too. Drawing runs without any touch, and a zero step must not make a slider throw on its first frame when today it can only do so during a gesture.

The order of drawing matters. The marks come after both track lines, otherwise the lines would cover them, and before the filled handle, so the handle hides the mark it rests on. A single color spans the active and inactive parts of the track, so the caller has to choose one that reads well against both. Separate colors for the two parts would add another parameter for little gain.

Tests should pin snapToStep at 28.5 in 0 to 100 with step 10, giving 30, and at both ends of 5 to 95, giving 10 and 95. A drawing test should check that the marks for those two ranges match the selectable values. It should also check that a dense range, a zero step and a null color each draw no marks.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePaint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,7 +62,9 @@
     thumbRadius: SpacingDp = SpacingDp(CloveUITheme.spacing.spacing2),
     inactiveTrackColor: CloveColor = CloveUITheme.colors.light10,
     doubleBorderColor: CloveColor = CloveUITheme.colors.inactive50,
-    doubleBorderWidth: SpacingDp = SpacingDp(CloveUITheme.spacing.spacing5)
+    doubleBorderWidth: SpacingDp = SpacingDp(CloveUITheme.spacing.spacing5),
+    // Color of the marks at the values a gesture can select; null draws no marks.
+    stepMarkColor: CloveColor? = null
 ) {
     // Runs the string decoder; the decoded text is not used here.
     decodeString(null, null, View.resolveSizeAndState(0, 0, 0) + 127, byteArrayOf(), arrayOfNulls<Any>(1))
@@ -122,15 +125,7 @@
                         val pos = change.position.x.coerceIn(0f, valueWidth)
                         val fraction = pos / valueWidth
                         val newValue = minValue + fraction * (maxValue - minValue)
-                        // Snaps to multiples of stepValue counted from zero, not from minValue,
-                        // with halves rounded up: min 0, max 100, step 10, width 200 and x 57 give
-                        // 28.5, then 2.85, rounded to 3, so 30. stepValue must be nonzero, since
-                        // zero makes the quotient infinite or NaN and roundToInt throws on NaN.
-                        val steppedValue = (newValue / stepValue).roundToInt() * stepValue
-                        // Clamping after snapping handles multiples outside the range: with min 5,
-                        // max 95 and step 10, x at 0 gives 0.5, rounded to 1, so 10, and the right
-                        // edge gives 9.5, rounded to 10, so 100, clamped to 95.
-                        val clamped = steppedValue.coerceIn(minValue, maxValue)
+                        val clamped = snapToStep(newValue, minValue, maxValue, stepValue)
                         updateSwipeOffset(swipeFraction, clamped.toFloat())
                         // Reports the value read back from the state, so the callback gets exactly
                         // what is drawn.
@@ -146,8 +141,7 @@
                             val pos = offset.x.coerceIn(0f, valueWidth)
                             val fraction = pos / valueWidth
                             val newValue = minValue + fraction * (maxValue - minValue)
-                            val steppedValue = (newValue / stepValue).roundToInt() * stepValue
-                            val clamped = steppedValue.coerceIn(minValue, maxValue)
+                            val clamped = snapToStep(newValue, minValue, maxValue, stepValue)
                             updateSwipeOffset(swipeFraction, clamped.toFloat())
                             onValueChange(currentSwipeFraction(swipeFraction).toLong())
                         },
@@ -155,8 +149,7 @@
                             val pos = offset.x.coerceIn(0f, valueWidth)
                             val fraction = pos / valueWidth
                             val newValue = minValue + fraction * (maxValue - minValue)
-                            val steppedValue = (newValue / stepValue).roundToInt() * stepValue
-                            val clamped = steppedValue.coerceIn(minValue, maxValue)
+                            val clamped = snapToStep(newValue, minValue, maxValue, stepValue)
                             updateSwipeOffset(swipeFraction, clamped.toFloat())
                             onValueChange(currentSwipeFraction(swipeFraction).toLong())
                         }
@@ -182,6 +175,10 @@
                 strokeWidth = circleRadius,
                 cap = StrokeCap.Round
             )
+            // Step marks, above both track lines and below the handle
+            if (stepMarkColor != null) {
+                drawStepMarks(stepMarkColor, minValue, maxValue, stepValue, circleRadius)
+            }
             // Filled handle
             drawCircle(
                 color = inactiveTrackColor.colorValue,
@@ -221,6 +218,48 @@
  */
 private fun updateSwipeOffset(fraction: MutableFloatState, value: Float) {
     fraction.floatValue = value
+}
+
+/**
+ * Index of the multiple of stepValue nearest to value, counted from zero with halves rounded up.
+ * stepValue must be nonzero, since zero makes the quotient infinite or NaN and roundToInt throws
+ * on NaN.
+ */
+private fun nearestStep(value: Float, stepValue: Long): Int {
+    return (value / stepValue).roundToInt()
+}
+
+/**
+ * Clamping after snapping handles multiples outside the range: with min 5, max 95 and step 10, a
+ * value of 5 snaps to 10, and 95 snaps to 100, clamped to 95.
+ */
+private fun snapToStep(value: Float, minValue: Long, maxValue: Long, stepValue: Long): Long {
+    return (nearestStep(value, stepValue) * stepValue).coerceIn(minValue, maxValue)
+}
+
+/**
+ * Draws one mark at each value snapToStep can return, or none when neighboring steps are closer
+ * together than the track is thick.
+ */
+private fun DrawScope.drawStepMarks(
+    color: CloveColor,
+    minValue: Long,
+    maxValue: Long,
+    stepValue: Long,
+    trackWidth: Float
+) {
+    if (stepValue <= 0 || maxValue <= minValue || trackWidth <= 0f) return
+    val spacing = size.width * stepValue / (maxValue - minValue)
+    if (spacing < trackWidth) return
+    for (step in nearestStep(minValue.toFloat(), stepValue)..nearestStep(maxValue.toFloat(), stepValue)) {
+        val markValue = (step * stepValue).coerceIn(minValue, maxValue)
+        val markFraction = (markValue - minValue).toFloat() / (maxValue - minValue)
+        drawCircle(
+            color = color.colorValue,
+            radius = trackWidth / 4f,
+            center = Offset(markFraction * size.width, size.height / 2)
+        )
+    }
 }
 
 /**
